Play requests made before the player screen has its service connection are mostly lost. Opening a list keeps only its first song, whatever position was picked. Opening a playlist or adding a song to the queue, from the action with the confirmation message or from the player's floating menu, crashes.

These requests should wait and be carried out once the connection is there: the whole list starting at the picked song, the playlist from its beginning, and queued songs after whatever is waiting to play. A newer play request replaces anything still waiting. Behaviour while connected must not change.

The weakness sits in the gap between a screen coming up and the service connection arriving. During that time mpInterface is null, and the entry points treat this in different ways. openPlayer has a branch for it, but that branch stores songs.get(0) in pendingPlaySong and forgets the rest of the list and the position. openPlayerPlaylist has no branch at all and dereferences mpInterface straight away. addSongToQueue and the first row of the floating menu do the same.

The consequence for openPlayer is easiest to see with values. Take a list of three songs A, B and C and a pos of 2. Under the present code pendingPlaySong becomes A, and when the connection arrives the service receives a one-song list holding A and playFile(0). The user picked C and hears A, with no B or C to swipe to. What I want is for the service to receive A, B and C and then playFile(2), which is what the connected branch asks for when its clear argument is true.

For a playlist with songs A and B, openPlayerPlaylist throws a NullPointerException while unbound, because its catch only covers RemoteException. Under the new code the two songs are copied and held with position 0, and on connection they go out through addSongs followed by playFile(0). That matters in practice, since a playlist adapter calls openPlayerPlaylist directly on a tap, and a tap can probably land before the bind has completed.

My approach is to hold the request as data: a list, a position and a separate list of songs waiting for the queue. One method, deliverPendingRequests, hands them over at the point where the single pending song is played today. That point is right because it comes after registerCallBack and before the playing state is read, so the screen hears about the new song and whatever follows works from a service that already has the full list.

The alternative would be a list of Runnables replayed on connection. It is more general, but it would replay every tap in order, so two impatient taps would start one song and then immediately another. Today a second openPlayer call overwrites the first, and I want to keep that: the latest play request wins. With plain fields this falls out naturally, and holdPlayRequest also empties pendingQueue, because the held list replaces the service list and would wipe songs queued earlier anyway.

pendingPlaySong is public, so I keep it and keep its meaning as the song that will start. A subclass might assign it directly, or set it to null to cancel. Delivery is therefore gated on pendingPlaySong being non-null, and the held list is used only if the song at pendingPosition is that very object. If it is a different one, the song plays alone from a one-element list at index 0, exactly as it does now.

The position needs care, because the unbound branch has ignored it until now. openPlayer strips nulls from the list before it looks at mpInterface, so a pos that was valid for the caller may be past the end afterwards. With a null followed by A and a pos of 1, the stripped list holds only A. The present code holds A without trouble, while a bare songs.get(1) would throw. Clamping pos between 0 and the last index gives 0, so A is held as before.

An empty list passed to openPlayer while unbound throws IndexOutOfBoundsException today, from songs.get(0). The clamp yields Math.max(0, Math.min(pos, -1)), which is 0 for any pos, so the same call to get throws the same exception, and it does so before any field has been touched. For openPlayerPlaylist I don't want to swap one crash for another, so a playlist with no usable songs simply holds nothing.

I deliberately leave the shifted position alone when a null sits before the picked song. The connected branch passes pos to playFile unadjusted after the same stripping, so correcting it would alter what connected callers get. It deserves its own look, and clamping at least guarantees that the held route always starts a real song from the list.

The clear argument is also worth a thought. The pending song goes out with clear set to true today, whatever the caller asked for. I keep that, because playFile is given a plain index: if the held songs were appended to an existing list, pos would probably point at one of the older songs instead of the picked one. Replacing the list keeps the position meaningful, and the comment on openPlayer now says that clear is ignored while unbound.

The held list has to be a copy. openPlayer receives the caller's own list, probably often the one backing an adapter, and that list could be refilled before the connection arrives. Since the check in deliverPendingRequests calls get(position) on the held list, a shrinking list would break it. holdPlayRequest therefore wraps it in a new ArrayList, and openPlayerPlaylist copies before stripping nulls, so the playlist object is left untouched.

For queueing, both the toast variant and the menu row go through one small helper that either calls the service or adds to pendingQueue. The toast still reports success when the song is merely held, which is reasonable because it will be appended on connection. A null song isn't held: if the service choked on it, the rest of the connection work in the same try block would be skipped, and the same null would be waiting at the next connection too.

Failure during delivery keeps today's rule. pendingPlaySong is only cleared after playFile returns, so a RemoteException leaves the request in place for the next connection. Queued songs follow the same idea one at a time: each is removed after the service has accepted it. That way a failure halfway through neither loses the remaining songs nor repeats the ones that already went over.

A test should use a fake service that records its calls. It should pin A, B, C with position 2 arriving as one three-song addSongs and playFile(2), and a playlist starting at 0. A song queued after a held list should arrive after playFile, while one queued alone should cause neither addSongs nor playFile. A second held list should win outright, and a directly assigned pendingPlaySong should still play alone. The loaded-playlist markers in Globals are only reset on the connected branch, as now; whether the held route should reset them as well still has to be checked against the screens that read them.

@@ -4,8 +4,9 @@
  * the main thread. The service's playlist is the source of truth: setupViewPager builds the pager
  * from it and refreshLayout realigns the pager with it. Pages are found by a tag equal to their
  * list index, so currentPlayingSongIndex must match the service's index for progress and duration
- * updates to reach a page. A song requested before the connection exists waits in pendingPlaySong,
- * and onServiceConnected plays it.
+ * updates to reach a page. A play request made before the connection exists waits in
+ * pendingPlaySong, pendingSongs and pendingPosition, and songs queued in that time wait in
+ * pendingQueue; onServiceConnected hands both to the service.
  */
 package com.calmerix.player;
 
@@ -111,10 +112,24 @@
      */
     public int currentPlayingState;
     /**
-     * Holds the first song passed to openPlayer while mpInterface is null; onServiceConnected
-     * plays it as a one-song list and then clears it.
+     * The song that starts once the service is connected, set by openPlayer and
+     * openPlayerPlaylist while mpInterface is null. A song assigned here directly, without a
+     * matching pendingSongs, is played as a one-song list.
      */
     public SongData pendingPlaySong;
+    /**
+     * Copy of the list pendingPlaySong was picked from, or null when no list is waiting.
+     */
+    private List<SongData> pendingSongs;
+    /**
+     * Index of pendingPlaySong in pendingSongs.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Songs queued while mpInterface is null, oldest first; they are appended to the service list
+     * after the waiting play request, if there is one.
+     */
+    private final List<SongData> pendingQueue = new ArrayList<SongData>();
     /**
      * Filled from CalmerixApplication.getCurrentUser when a request with code 999 returns
      * RESULT_OK.
@@ -443,16 +458,7 @@
                 // The callback is registered before pendingPlaySong is played, so the
                 // notifyCurrentPlayingSong for that song reaches this screen.
                 mpInterface.registerCallBack(mCallback);
-                if (pendingPlaySong != null) {
-                    TLog.d("PlayerActivity", "PEnding Play song is not null. it has something");
-                    ArrayList<SongData> songs = new ArrayList<SongData>();
-                    songs.add(pendingPlaySong);
-                    // The pending song replaces the service list (clear is true), so index 0 is
-                    // that song.
-                    mpInterface.addSongs(songs, true);
-                    mpInterface.playFile(0);
-                    pendingPlaySong = null;
-                }
+                deliverPendingRequests();
 
                 currentPlayingState = mpInterface.getCurrentPlayingState();
                 TLog.d(CalmerixPlayerActivity.this, "Connected. Play state is: " + currentPlayingState);
@@ -767,9 +773,20 @@
 
     /**
      * Replaces the service list with the playlist's first songs and plays from index 0.
-     * mpInterface is not checked, so the service must be bound.
+     * While unbound, the songs are held and onServiceConnected plays them.
      */
     public void openPlayerPlaylist(Playlists pls) {
+        if (mpInterface == null) {
+            List<SongData> songs = new ArrayList<SongData>(pls.getFirstSongs());
+            while (songs.contains(null)) {
+                songs.remove(null);
+            }
+            // A playlist without songs has nothing to start later, so nothing is held.
+            if (!songs.isEmpty()) {
+                holdPlayRequest(songs, 0);
+            }
+            return;
+        }
         try {
             mpInterface.addSongs(pls.getFirstSongs(), true);
             mpInterface.playFile(0);
@@ -786,9 +803,56 @@
     }
 
     /**
-     * Removes every null from the caller's list in place before use. While unbound, only
-     * songs.get(0) is kept and pos is ignored, because onServiceConnected plays the pending song
-     * at index 0; an empty list there throws IndexOutOfBoundsException.
+     * Keeps a play request until the service is connected. It replaces any request still waiting,
+     * and drops the songs queued before it, since the held list replaces the service list. A pos
+     * outside the list is moved to its nearest end.
+     */
+    private void holdPlayRequest(List<SongData> songs, int pos) {
+        int position = Math.max(0, Math.min(pos, songs.size() - 1));
+        pendingPlaySong = songs.get(position);
+        // A copy, because the caller may change its list before the connection exists.
+        pendingSongs = new ArrayList<SongData>(songs);
+        pendingPosition = position;
+        pendingQueue.clear();
+    }
+
+    /**
+     * Hands the service everything held while unbound: the play request first, then the queued
+     * songs. Each part is forgotten only after the service has taken it, so a remote error leaves
+     * the rest for the next connection.
+     */
+    private void deliverPendingRequests() throws RemoteException {
+        if (pendingPlaySong != null) {
+            TLog.d(this, "Playing the pending request. It starts with: " + pendingPlaySong.getTitle());
+            List<SongData> songs = pendingSongs;
+            int position = pendingPosition;
+            // A song assigned to pendingPlaySong directly doesn't belong to the held list, so it
+            // is played alone.
+            if (songs == null || songs.get(position) != pendingPlaySong) {
+                songs = new ArrayList<SongData>();
+                songs.add(pendingPlaySong);
+                position = 0;
+            }
+            // The held songs replace the service list (clear is true), so position indexes into
+            // them.
+            mpInterface.addSongs(songs, true);
+            mpInterface.playFile(position);
+            pendingPlaySong = null;
+            pendingSongs = null;
+            pendingPosition = 0;
+        }
+
+        while (!pendingQueue.isEmpty()) {
+            mpInterface.addSongToPlaylist(pendingQueue.get(0));
+            pendingQueue.remove(0);
+        }
+    }
+
+    /**
+     * Removes every null from the caller's list in place before use. While unbound, the list and
+     * pos are held until onServiceConnected plays them; clear is ignored then, because the held
+     * list always replaces the service list. An empty list there throws
+     * IndexOutOfBoundsException.
      */
     public void openPlayer(List<SongData> songs, int pos, boolean clear) {
 
@@ -797,7 +861,7 @@
         }
 
         if (mpInterface == null) {
-            pendingPlaySong = songs.get(0);
+            holdPlayRequest(songs, pos);
         } else {
             try {
                 mpInterface.addSongs(songs, clear);
@@ -885,12 +949,24 @@
     private boolean manualChanging;
 
     /**
+     * Appends the song to the service list, or holds it in pendingQueue while unbound. A null song
+     * is never held.
+     */
+    private void queueSong(SongData song) throws RemoteException {
+        if (mpInterface != null) {
+            mpInterface.addSongToPlaylist(song);
+        } else if (song != null) {
+            pendingQueue.add(song);
+        }
+    }
+
+    /**
      * Unlike addSongToService, this reports the outcome with a toast: success on a normal return,
-     * the generic error on a RemoteException. mpInterface is not checked.
+     * the generic error on a RemoteException. A song held while unbound counts as success.
      */
     public void addSongToQueue(SongData song) {
         try {
-            mpInterface.addSongToPlaylist(song);
+            queueSong(song);
             Toast.makeText(this, getString(R.string.song_added_to_queue), Toast.LENGTH_SHORT).show();
         } catch (RemoteException e) {
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
@@ -909,7 +985,7 @@
         switch (i) {
             case 0:
                 try {
-                    mpInterface.addSongToPlaylist(currentPlayingSong);
+                    queueSong(currentPlayingSong);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
